The JSON parsers for prejudgment, device activation and package block lists mishandle fields the server sends as an explicit JSON null. A string field such as `currentCity`, `city` or `noticeTitle` comes out as the four-letter text "null" instead of empty. A null entry in a string array becomes a "null" package name or customize code. A null `applyCancelTime` wipes the bean's own default to 0.

An explicit null should behave exactly like a missing key everywhere in these parsers. Values that are really present must parse as they do today.

Today every string field is filled with `jsonObject.optString(key)`, and every string list goes through `getListFromJsonArray`, which calls `array.optString(i)` and keeps anything `TextUtils.isEmpty` does not reject. On Android, `optString` on a key whose value is `JSONObject.NULL` does not return the fallback. It stringifies the sentinel, so the result is the literal text "null". The same happens per element for `JSONArray.optString(i)`. The boolean, int, long and object readers do not have this problem: a null value fails their type coercion and they return the given fallback. That is why only string fields and string lists are affected.

Take a prejudgment response like `{"currentCity": null, "packageNameList": ["com.a", null]}`. With the present lines, `currentCity` becomes "null" and `packageNameList` becomes [com.a, null], where the second entry is the string "null". Code that tests the city for emptiness, or matches installed packages against the list, would then treat a placeholder as real data. The same applies to `activityChannel`, to the activation strings `city`, `province`, `winningIdea`, `marketingPlatform`, `noticeContent`, `noticeTitle`, `materialId` and `materialAccountId`, and to `customizeCodeList`. The block-list parser also shares `getListFromJsonArray`, so `pkgNames`, `pkgNamesTest` and `pkgNamesStore` can pick up a "null" entry too.

There is one related spot that is not a string. `applyCancelTime` is guarded with `jsonObject.has(...)` so that an absent key keeps the bean's own value. But `has` is true for a key holding JSON null. `optLong` then falls back to 0 and overwrites that default, which is exactly what the guard was meant to prevent. With `{"applyCancelTime": null}` the field ends up 0 today. After the fix it should keep whatever `DeviceActivateBean` initialises it to.

The aim is one rule for the whole class: an explicit null is the same as a missing key. For strings, I add a private static helper in this class that takes the object and the key. It returns "" when `jsonObject.isNull(key)` is true, and otherwise delegates to `jsonObject.optString(key)`. `isNull` already covers both the missing and the null case, and "" is what the one-argument `optString` returns for a missing key now. So absent keys keep producing exactly what they produce today, and only the null case changes. Every string assignment in `getPrejudgeNatureBean` and `getDeviceActivateBean` switches to the helper.

I considered passing a fallback to `optString(key, "")` instead. That does not help, because the fallback is only used when the value is absent or unconvertible, and NULL converts to "null". I also considered scrubbing "null" strings after the fact. That would wrongly erase a server value that really is the text "null", while `isNull` distinguishes the sentinel from a genuine string.

For lists, the loop in `getListFromJsonArray` skips an index when `array.isNull(i)` is true, before calling `optString`. Empty strings are still dropped as before. The method still returns a fresh empty list for a null or empty array, so nothing that relies on "never null" changes. I also extend the example in its comment so it shows a null element being dropped.

For `applyCancelTime` the guard becomes `!jsonObject.isNull("applyCancelTime")`. That is true only when a non-null value is present. The observable difference from `has` is exactly the explicit-null case. A non-numeric value such as a string "abc" still passes the guard and still yields 0 from `optLong`. I leave that as it is, because it is the wrong-type case the file already documents as falling back to the optX default. The comment above the guard currently says it is "checked with has", which would become false, so I reword it to name `isNull` and the null case.

The header comment of the class says fields get an optX default "when a key is absent or has the wrong type", and that string arrays drop empty entries. I update both statements so they mention JSON null, and so they say null entries are dropped alongside empty ones. Otherwise the header would understate what the parsers now guarantee. The public signatures stay the same. The activation manager still calls `getDeviceActivateBean(response)` and `getPrejudgeNatureBean(response)` with a `JSONObject` and gets the same bean types back. The only caller-visible difference is that null-valued fields now read as empty or keep their defaults, which is what is asked for.

Edge cases: a key whose value is a real number, for example `"city": 5`, still goes through `optString` and yields "5", as now. A whole array that is JSON null already reaches `getListFromJsonArray` as null via `optJSONArray` and gives an empty list; that is unchanged. The `secondaryAttribution` object set to null already returns null through `optJSONObject`, and I leave it alone. The new helper is static and takes the object explicitly, so it does not clash with `JSONObject.optString` at any call site.

A test should pin down several things. Null string fields in both parsers must come back as "". A string list containing null and "" must keep only the real entries. `{"applyCancelTime": null}` must leave the bean default, while `{"applyCancelTime": 123}` still sets 123. A missing key and a null key must produce identical beans, and a literal "null" string value must still come through as "null".

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into the bean types used for package block lists, channel prejudgment and
- * device activation, filling each field with an optX default when a key is absent or has the wrong
- * type. DeviceActivateBean is filled first through the shared PrejudgeNatureBean filler and then
+ * device activation, filling each field with an optX default when a key is absent, holds JSON null
+ * or has the wrong type; an explicit null never becomes the text "null" in a string field or list.
+ * DeviceActivateBean is filled first through the shared PrejudgeNatureBean filler and then
  * with its own keys, which compiles only because it is a PrejudgeNatureBean subtype. String arrays
- * become lists with empty entries dropped. Every public parser logs its result as JSON when the
+ * become lists with empty and null entries dropped. Every public parser logs its result as JSON when the
  * SDK is in debug mode.
  */
 package com.liu.guang.common;
@@ -73,7 +74,7 @@
         if (jsonObject == null) {
             return;
         }
-        bean.activityChannel = jsonObject.optString("activityChannel");
+        bean.activityChannel = optString(jsonObject, "activityChannel");
         // Defaults differ by field: a channel counts as natural, and attributionCount is 1, unless
         // the server says otherwise.
         bean.isNatureChannel = jsonObject.optBoolean("isNatureChannel", true);
@@ -81,7 +82,7 @@
         bean.attributionCount = jsonObject.optInt("attributionCount", 1);
         bean.secondaryAttribution = getSecondaryAttributionBean(jsonObject.optJSONObject("secondaryAttribution"));
         bean.isAttributionSuccess = jsonObject.optBoolean("isAttributionSuccess", false);
-        bean.currentCity = jsonObject.optString("currentCity");
+        bean.currentCity = optString(jsonObject, "currentCity");
         bean.currentCityIsBlack = jsonObject.optBoolean("currentCityIsBlack", false);
         bean.packageNameList = getListFromJsonArray(jsonObject.optJSONArray("packageNameList"));
         // The value is read from the key tongdunTimeout, which is spelled differently from the
@@ -111,23 +112,23 @@
             getPrejudgeNatureBean(bean, jsonObject);
             // status is read from the key mStatus.
             bean.status = jsonObject.optBoolean("mStatus", false);
-            bean.city = jsonObject.optString("city");
-            bean.province = jsonObject.optString("province");
-            bean.winningIdea = jsonObject.optString("winningIdea");
-            bean.marketingPlatform = jsonObject.optString("marketingPlatform");
+            bean.city = optString(jsonObject, "city");
+            bean.province = optString(jsonObject, "province");
+            bean.winningIdea = optString(jsonObject, "winningIdea");
+            bean.marketingPlatform = optString(jsonObject, "marketingPlatform");
             bean.isCancelAccount = jsonObject.optBoolean("isCancelAccount", false);
             bean.isCanCancel = jsonObject.optBoolean("isCanCancel", false);
-            // Checked with has, so an absent key keeps the bean's own applyCancelTime instead of
-            // overwriting it with 0.
-            if (jsonObject.has("applyCancelTime")) {
+            // Checked with isNull, so an absent key or an explicit null keeps the bean's own
+            // applyCancelTime instead of overwriting it with 0.
+            if (!jsonObject.isNull("applyCancelTime")) {
                 bean.applyCancelTime = jsonObject.optLong("applyCancelTime", 0);
             }
             bean.isShowNotice = jsonObject.optBoolean("isShowNotice", false);
-            bean.noticeContent = jsonObject.optString("noticeContent");
-            bean.noticeTitle = jsonObject.optString("noticeTitle");
+            bean.noticeContent = optString(jsonObject, "noticeContent");
+            bean.noticeTitle = optString(jsonObject, "noticeTitle");
             bean.customizeCodeList = getListFromJsonArray(jsonObject.optJSONArray("customizeCodeList"));
-            bean.materialId = jsonObject.optString("materialId");
-            bean.materialAccountId = jsonObject.optString("materialAccountId");
+            bean.materialId = optString(jsonObject, "materialId");
+            bean.materialAccountId = optString(jsonObject, "materialAccountId");
         }
         if (LGSdk.isDebug()) {
             LogUtils.logi("lgsdk_USER", "数据转换DeviceActivateBean ： " + JSON.toJSONString(bean), 2);
@@ -140,10 +141,14 @@
      */
     private static List<String> getListFromJsonArray(JSONArray array) {
         List<String> stringList = new ArrayList<>();
-        // Null or empty arrays give an empty list, never null. Example: ["a", "", "b"] becomes [a,
-        // b].
+        // Null or empty arrays give an empty list, never null. Example: ["a", null, "", "b"]
+        // becomes [a, b].
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                // A null element would otherwise come back from optString as the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
                 String s = array.optString(i);
                 if (!TextUtils.isEmpty(s)) {
                     stringList.add(s);
@@ -152,4 +157,15 @@
         }
         return stringList;
     }
+
+    /**
+     * 读取字符串字段，JSON null 与缺失同样视为空串
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        // optString would turn an explicit null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
